When the user presses back (or a step calls navigateBack) on the calibration wizard's entry step, the activity finishes immediately as cancelled. There is no way to ask first. A single stray tap on the toolbar arrow or the hardware back key throws the user out of the wizard with no chance to change their mind. Screens that launch calibration should be able to supply a confirmation message through the launching intent, using `EXTRA_EXIT_CONFIRMATION_MESSAGE` or the `createIntent` helper. When a message is supplied, leaving the wizard from its last step should ask for confirmation before cancelling. Launches without a message must behave exactly as they do now.

Today `onBackPressed` decides among three outcomes once the current step's toolbar allows navigation and the step's own `onBack` has declined to handle the press. A `CalibrationFragment` step exits without saving. A stack deeper than one entry pops back to the previous step and refreshes the toolbar. Otherwise, meaning `getBackStackEntryCount()` is one or less, the activity calls `setResult(Activity.RESULT_CANCELED)` and `finish()` straight away. That last branch is the only place where the user leaves the wizard as cancelled, and nothing stands between the key press and the activity going away. The controller's `navigateBack` routes through the same method, so a step asking to go back from the entry step also ends the wizard at once.

The gap is a choice the caller cannot make. Some screens that start calibration will be fine with an instant cancel. Others would rather the user confirm, because starting the wizard again means going back through the entry step. The activity reads nothing from its intent today, so no launching screen can express that wish. I want the option to sit with the caller, not to be hard-wired on, so that existing launches keep their current behaviour.

The text of the question also belongs to the caller. The message is carried as a String extra, and its presence is the switch: a null or empty message means no confirmation. That avoids a separate boolean flag, and it also avoids adding string resources to the activity that I cannot be sure exist. The dialog's two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present. The extra gets a public constant, `EXTRA_EXIT_CONFIRMATION_MESSAGE`, because callers have to name it. A small static `createIntent(Context, String)` gives them a typed way to build the launch intent. Passing null to it yields a plain intent that behaves as today.

I read the extra in `onCreate`, right after the controller is created and before `initScreen` could ever lead to a back press. Because `super.onCreate(null)` already restarts the wizard from the entry step on recreation, re-reading `getIntent()` on each creation is all the state the option needs. There is no saved-instance handling to add.

The behaviour change is confined to the final branch of `onBackPressed`. The `CalibrationFragment` exit-without-save path and the pop path for deeper stacks stay exactly as they are, and so do the guards in front of them. A step whose toolbar has no navigation, or whose `onBack` returns true, still swallows the press before any dialog could appear. The old branch body moves into a private `cancelCalibration()`, which still sets `RESULT_CANCELED` and finishes. The branch now calls a `requestCancel()` that either cancels at once or shows the dialog, and the dialog's positive button calls that same `cancelCalibration()`. Keeping one cancel method means the result code and finish call cannot drift apart between the two routes.

I considered a different spot: asking in `exitCalibrate` or in the `CalibrationFragment` path instead. `exitCalibrate` is a deliberate exit chosen by a step with its own result code, not an accidental back press, so confirming there would second-guess the step. The exit-without-save path is the fragment's own logic, and it may already prompt or save state, so wrapping it from the activity risks a double prompt. The plain last-entry cancel is the one exit the activity fully owns, so that is where the question goes.

There are a few edge cases. If the dialog is already showing, a second back press normally goes to the dialog and dismisses it. But `navigateBack` can call `onBackPressed` from code, so `requestCancel` checks `isShowing()` and does not stack a second dialog. Choosing Cancel or dismissing the dialog leaves the activity exactly where it was: `mCurrentFragment`, the back stack and the toolbar are untouched, because nothing ran before the user answered.

Leaked windows are the other concern. If the activity is destroyed while the dialog is up, for example on rotation or when a step calls `exitCalibrate`, the window would leak. So `onDestroy` dismisses the dialog and clears the field before the existing listener removal. After recreation the wizard restarts at the entry step anyway, so losing the open dialog matches what already happens to the wizard's progress.

On the dialog type: the activity already relies on the appcompat `ActionBar`, `Toolbar` and `getSupportActionBar`, so it very probably runs under an AppCompat theme. That makes `androidx.appcompat.app.AlertDialog` the consistent choice over the framework dialog. The new imports are that class, `android.content.DialogInterface` for the click listener and `android.content.Intent` for the helper.

The Javadoc on `onBackPressed` currently says a stack with one entry finishes the activity as cancelled. That is no longer the whole story, so I extend it to say the activity asks first when the launching intent carries a message. The comment on `navigateBack` says it goes through the same checks as the toolbar back button, which stays true: it will also get the confirmation.

Two worked examples. First, a launch with no extra, and a back press on the entry step with one back-stack entry and a toolbar that allows navigation. Today the activity finishes with `RESULT_CANCELED`. With the new code, `mExitConfirmationMessage` is null, `requestCancel` goes straight to `cancelCalibration`, and the result is the same `RESULT_CANCELED` finish. Second, a launch built with `createIntent(context, "Discard calibration?")`, with the same press. Today it finishes immediately. Now a dialog shows "Discard calibration?": OK finishes with `RESULT_CANCELED`, while Cancel leaves the entry step on screen with its toolbar unchanged. An empty string as the message behaves like the first example.

Tests should pin down four things:
- With no extra, or an empty one, the final back press still finishes with `RESULT_CANCELED` and shows no dialog.
- With a message, the same press leaves the activity running and a dialog showing. Confirming finishes with `RESULT_CANCELED`; declining keeps the activity alive.
- A second `navigateBack` while the dialog is up does not open another one.
- Deeper stacks still pop without any dialog, and destroying the activity with the dialog open dismisses it cleanly.

@@ -13,11 +13,14 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,17 @@
     private CalibrationController mCaliWizardController;
     private CalibrationBaseFragment mCurrentFragment;
 
+    /**
+     * Optional String extra. When it holds a non-empty message, backing out of the last step asks the
+     * user to confirm with that message before the wizard is cancelled.
+     */
+    public static final String EXTRA_EXIT_CONFIRMATION_MESSAGE = "exit_confirmation_message";
+
     private Toolbar mToolbar;
     private TextView mNext;
+
+    private String mExitConfirmationMessage;
+    private AlertDialog mExitConfirmationDialog;
 
 
     /**
@@ -57,6 +69,9 @@
         super.onCreate(null);
 
         mCaliWizardController = new CaliControllerImpl();
+
+        // A null or empty message keeps cancelling at once, without asking.
+        mExitConfirmationMessage = getIntent().getStringExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE);
 
         setContentView(R.layout.activity_calibration_setup);
         setupToolbar();
@@ -135,6 +150,18 @@
 
     public CalibrationController getCalibrationController() {
         return mCaliWizardController;
+    }
+
+    /**
+     * Builds the launch intent. A null exitConfirmationMessage gives a wizard that cancels without
+     * asking when the user backs out of its last step.
+     */
+    public static Intent createIntent(Context context, String exitConfirmationMessage) {
+        Intent intent = new Intent(context, PhaseCalibrationActivity.class);
+        if (exitConfirmationMessage != null) {
+            intent.putExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE, exitConfirmationMessage);
+        }
+        return intent;
     }
 
     private String generateFragmentTag(Class<?> fragmentClass) {
@@ -166,7 +193,8 @@
     /**
      * Back does nothing when the current step's toolbar has no navigation, or when the step's
      * onBack returns true. Otherwise a CalibrationFragment step exits without saving, a deeper
-     * stack pops one step, and a stack with one entry finishes the activity as cancelled.
+     * stack pops one step, and a stack with one entry finishes the activity as cancelled, first
+     * asking the user to confirm when the launching intent carries an exit confirmation message.
      */
     @Override
     public void onBackPressed() {
@@ -181,14 +209,48 @@
                 fm.popBackStackImmediate();
                 updateToolbar(mCurrentFragment.getToolbarConfiguration());
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        }
+                requestCancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels at once when no confirmation message was supplied. Otherwise shows a dialog, unless one
+     * is already showing; declining it leaves the wizard where it was.
+     */
+    private void requestCancel() {
+        if (mExitConfirmationMessage == null || mExitConfirmationMessage.isEmpty()) {
+            cancelCalibration();
+            return;
+        }
+        if (mExitConfirmationDialog != null && mExitConfirmationDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(mExitConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCalibration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitConfirmationDialog.show();
+    }
+
+    private void cancelCalibration() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (mExitConfirmationDialog != null) {
+            mExitConfirmationDialog.dismiss();
+            mExitConfirmationDialog = null;
+        }
         super.onDestroy();
         getFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
     }
